The dashboard always shows the single highest-priority item from the suggestion list it receives, however low that priority is. A view model has no way to say that suggestions below some priority are not worth a dashboard slot. It has to filter the list itself before every update, or accept that a weak suggestion replaces an empty slot.

The suggestion update should accept an optional minimum priority. Items below it are ignored. When no item qualifies, the dashboard's suggestion is cleared, just as it is for an empty list. Updaters built the current way must behave exactly as they do now.

The label 1 branch of invokeSuspend receives a List, walks it with an iterator and keeps the element with the highest `item.priority`. It then writes that element into the tenth argument of `DashboardContainerState.copy$default` with mask 511. Bit 9 is the only clear bit of 511, so whatever the loop produces replaces the current suggestion, including null for an empty list.

Nothing in that selection looks at how high the winning priority actually is. Any non-empty list therefore puts some suggestion on the dashboard. A one-element list takes the shortest path: its element is chosen without its priority ever being read.

The gap is a threshold. If the view model wants to keep low-priority suggestions off the dashboard, today it must pre-filter every list it emits. The natural home for that rule is the code that already decides which element wins.

I want the threshold to be a property of the updater instance, fixed when it is constructed. The class already carries `viewModel` and `label` the same way.

The existing three-argument constructor must keep working unchanged, because the view model probably builds these updaters through it. So I keep it, and make it delegate to a new four-argument constructor that takes `minPriority`. The three-argument form passes Integer.MIN_VALUE.

That sentinel is convenient. No int priority can be below it, so "no threshold" and "threshold of MIN_VALUE" agree on which elements qualify. I still treat the sentinel specially, for one reason: the current code avoids reading the priority of a lone element. A list holding a single null currently gets stored without an exception. With the sentinel I keep that path exactly, so existing callers see no change.

The second place that must know about the field is `a`. It builds the fresh instance that invoke runs, and each of its six cases calls the three-argument constructor with a hard-coded label. If I leave those calls alone, the threshold is silently dropped on the way into invokeSuspend. Every case therefore passes `this.minPriority` to the four-argument constructor. The default case still produces label 5, and labels other than 1 simply never read the field.

Rather than growing the already long case 1 with a second loop, I move the selection into a private `selectSuggestion(Iterable)`.

The do/while still calls it on every pass, so the list is still re-walked with a fresh iterator on each retry, and the comment saying so stays true. Exceptions are also thrown at the same moment as before: a ClassCastException from a foreign element, or a NullPointerException from a null element whose priority is read. Both happen inside the loop, before any compareAndSet, so the state stays untouched.

The ListItemSuggestion cast on the winner stays in the copy call. The comments on case 1 are reworded to point at the helper instead of describing an inline iterator.

Inside the helper, the sentinel branch is the old algorithm verbatim. An empty list gives null, and a single element is returned as is. For more than one element, the first element's priority seeds `bestPriority`, and a candidate replaces it only when `bestPriority < candidatePriority`.

The threshold branch has to differ in one structural way. The first element can no longer seed the maximum, because it may itself fall below the threshold. So it starts with no best and reads every element's priority, a single one included, skipping any element whose priority is below `minPriority`. The first qualifying element is taken unconditionally. Later ones replace it only under the same strict less-than, so the earliest of equal maxima still wins. The comparison against the threshold is `<`, which means an element whose priority equals the threshold is shown. If nothing qualifies, the helper returns null, and mask 511 makes that null clear the current suggestion. That matches the empty-list behaviour and is the outcome the task asks for.

An alternative the code suggests is to filter in `invoke` before the value reaches `a`. That would mean building a new list in the one method that otherwise only casts and dispatches. It would also separate the rule from the comparison it depends on. Another option is a new label for "suggestions with threshold", but that runs into the "any other label yields 5" mapping in `a`, which callers may rely on. An instance option avoids both problems.

Concrete values make the difference clear. For priorities 3, 7, 7, 2 with no threshold, the old and new code both select the element at index 1. With `minPriority` 5, the 3 and 2 are skipped, the first 7 is taken and the second 7 does not beat it, so index 1 again. With `minPriority` 8, nothing qualifies and the suggestion is set to null, where today it would be the index-1 element.

A one-element list with priority 2 still stores that element without a threshold. With `minPriority` 5 it reads the priority, finds 2 < 5 and clears the suggestion. With `minPriority` 2 the element is kept, because equality passes.

I update the class header to mention the optional threshold, and document the field: its sentinel, that other labels ignore it, and that `a` copies it into every instance it builds. The invoke and invokeSuspend comments for other labels remain accurate, since those paths are untouched.

Tests should pin down several cases. Three-argument construction must match today's behaviour, including a lone null element being stored without an exception. In threshold mode, below-threshold elements are skipped, the equal-to-threshold boundary is kept, the earliest maximum wins among ties, and an all-below list clears an existing suggestion. An instance built through `a` must still carry the threshold, so a test should go through `invoke` rather than calling invokeSuspend on a hand-made instance. Finally, a null element in threshold mode should throw NullPointerException and leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one incoming value into the DashboardContainerState held in the view model's
  * mutableState, with label choosing both the expected input type and the target field: a
- * PrimarySetting's shouldShowGameButton flag, the highest-priority item of a suggestion list, a
- * DownloadProgress, a ChainPreview, a DictationDashboardSection, or any other object for label 5.
+ * PrimarySetting's shouldShowGameButton flag, the highest-priority item of a suggestion list
+ * (optionally ignoring items below a minimum priority), a DownloadProgress, a ChainPreview, a
+ * DictationDashboardSection, or any other object for label 5.
  * invoke casts the value for its label, has a build a fresh instance holding it, and runs
  * invokeSuspend on that instance at once. Each update is a read-copy-compareAndSet loop that
  * retries until no concurrent write intervened, and none of them suspends.
@@ -29,41 +30,52 @@
      */
     public Object input;
     public final int label;
+    /**
+     * Lowest priority a suggestion may have to be shown by label 1. Integer.MIN_VALUE, the value
+     * the three-argument constructor uses, applies no threshold. Other labels ignore it. a copies
+     * it into every instance it builds.
+     */
+    public final int minPriority;
     public final DashboardViewModel viewModel;
 
     public StateUpdater(DashboardViewModel dashboardViewModel, Continuation continuation, int index) {
+        this(dashboardViewModel, continuation, index, Integer.MIN_VALUE);
+    }
+
+    public StateUpdater(DashboardViewModel dashboardViewModel, Continuation continuation, int index, int minPriority) {
         super(2, continuation);
         this.label = index;
         this.viewModel = dashboardViewModel;
+        this.minPriority = minPriority;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
         // Labels 0 to 4 are kept as given; any other label yields an instance with label 5, so
-        // label 9 behaves like 5.
+        // label 9 behaves like 5. Every instance keeps this one's minPriority.
         switch (this.label) {
             case 0:
-                StateUpdater stateUpdater = new StateUpdater(this.viewModel, continuation, 0);
+                StateUpdater stateUpdater = new StateUpdater(this.viewModel, continuation, 0, this.minPriority);
                 stateUpdater.input = value;
                 return stateUpdater;
             case 1:
-                StateUpdater stateUpdater2 = new StateUpdater(this.viewModel, continuation, 1);
+                StateUpdater stateUpdater2 = new StateUpdater(this.viewModel, continuation, 1, this.minPriority);
                 stateUpdater2.input = value;
                 return stateUpdater2;
             case 2:
-                StateUpdater stateUpdater3 = new StateUpdater(this.viewModel, continuation, 2);
+                StateUpdater stateUpdater3 = new StateUpdater(this.viewModel, continuation, 2, this.minPriority);
                 stateUpdater3.input = value;
                 return stateUpdater3;
             case 3:
-                StateUpdater stateUpdater4 = new StateUpdater(this.viewModel, continuation, 3);
+                StateUpdater stateUpdater4 = new StateUpdater(this.viewModel, continuation, 3, this.minPriority);
                 stateUpdater4.input = value;
                 return stateUpdater4;
             case 4:
-                StateUpdater stateUpdater5 = new StateUpdater(this.viewModel, continuation, 4);
+                StateUpdater stateUpdater5 = new StateUpdater(this.viewModel, continuation, 4, this.minPriority);
                 stateUpdater5.input = value;
                 return stateUpdater5;
             default:
-                StateUpdater stateUpdater6 = new StateUpdater(this.viewModel, continuation, 5);
+                StateUpdater stateUpdater6 = new StateUpdater(this.viewModel, continuation, 5, this.minPriority);
                 stateUpdater6.input = value;
                 return stateUpdater6;
         }
@@ -142,40 +154,22 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 // The input is cast to List here. Elements are cast to ListItemSuggestion only
-                // when their priority is read or when the winner is passed to the copy.
+                // when selectSuggestion reads their priority or when the winner is passed to the
+                // copy.
                 Iterable iterable = (List) this.input;
                 MutableStateFlow mutableStateFlow = dashboardViewModel.mutableState;
                 Object current;
                 DashboardContainerState dashboardContainerState;
                 Object bestSuggestion;
-                // The best suggestion is recomputed from the whole list on every retry, since the
-                // loop body starts a fresh iterator each time compareAndSet fails.
+                // The best suggestion is recomputed from the whole list on every retry, since
+                // selectSuggestion starts a fresh iterator each time compareAndSet fails.
                 do {
                     current = mutableStateFlow.getValue();
                     dashboardContainerState = (DashboardContainerState) current;
-                    Iterator it = iterable.iterator();
-                    // An empty list yields null. Because bit 9 is the only clear bit of 511, that
-                    // null replaces the current suggestion.
-                    if (!it.hasNext()) {
-                        bestSuggestion = null;
-                    } else {
-                        bestSuggestion = it.next();
-                        // A single element is chosen as is, without reading its priority.
-                        if (it.hasNext()) {
-                            // keep the suggestion with the highest priority
-                            int bestPriority = ((ListItemSuggestion) bestSuggestion).item.priority;
-                            do {
-                                Object candidate = it.next();
-                                int candidatePriority = ((ListItemSuggestion) candidate).item.priority;
-                                // Strict less-than keeps the earliest of equal maxima: priorities
-                                // 3, 7, 7, 2 select the element at index 1.
-                                if (bestPriority < candidatePriority) {
-                                    bestSuggestion = candidate;
-                                    bestPriority = candidatePriority;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
+                    // A null result, from an empty list or one with no element at or above
+                    // minPriority, replaces the current suggestion because bit 9 is the only
+                    // clear bit of 511.
+                    bestSuggestion = selectSuggestion(iterable);
                 } while (!mutableStateFlow.compareAndSet(current, DashboardContainerState.copy$default(dashboardContainerState, null, null, null, null, false, false, false, false, null, (ListItemSuggestion) bestSuggestion, 511)));
                 return unit;
             }
@@ -228,4 +222,54 @@
             }
         }
     }
+
+    /**
+     * Picks the suggestion with the highest priority from iterable, or null when there is none.
+     * With minPriority at Integer.MIN_VALUE every element qualifies. Otherwise elements whose
+     * priority is below minPriority are skipped, and null comes back when all of them are.
+     */
+    private Object selectSuggestion(Iterable iterable) {
+        Iterator it = iterable.iterator();
+        if (this.minPriority == Integer.MIN_VALUE) {
+            // An empty list yields null.
+            if (!it.hasNext()) {
+                return null;
+            }
+            Object bestSuggestion = it.next();
+            // A single element is chosen as is, without reading its priority.
+            if (it.hasNext()) {
+                // keep the suggestion with the highest priority
+                int bestPriority = ((ListItemSuggestion) bestSuggestion).item.priority;
+                do {
+                    Object candidate = it.next();
+                    int candidatePriority = ((ListItemSuggestion) candidate).item.priority;
+                    // Strict less-than keeps the earliest of equal maxima: priorities
+                    // 3, 7, 7, 2 select the element at index 1.
+                    if (bestPriority < candidatePriority) {
+                        bestSuggestion = candidate;
+                        bestPriority = candidatePriority;
+                    }
+                } while (it.hasNext());
+            }
+            return bestSuggestion;
+        }
+        // With a threshold every element's priority is read, a single one included. A priority
+        // equal to minPriority qualifies.
+        Object bestSuggestion = null;
+        int bestPriority = 0;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            int candidatePriority = ((ListItemSuggestion) candidate).item.priority;
+            if (candidatePriority < this.minPriority) {
+                continue;
+            }
+            // Strict less-than keeps the earliest of equal maxima, as without a threshold:
+            // priorities 3, 7, 7, 2 with minPriority 5 still select the element at index 1.
+            if (bestSuggestion == null || bestPriority < candidatePriority) {
+                bestSuggestion = candidate;
+                bestPriority = candidatePriority;
+            }
+        }
+        return bestSuggestion;
+    }
 }
